The DAO can create and drop app_exam_base but has no way to bring an existing table up to the current column set. Creating with ifNotExists true silently keeps whatever table is there. If that table lacks columns such as themeId or ErrRate, inserts and reads that name every column fail.

Creating with ifNotExists true should leave existing rows alone and add any missing columns, so older databases keep their data. The same upgrade should also be available on its own as addMissingColumns(db), returning how many columns it added.

The CREATE TABLE text for a new table must stay exactly as it is today.

Today createTable builds one hard-coded CREATE TABLE string, and ifNotExists only chooses whether "IF NOT EXISTS " goes into it. When ifNotExists is true and app_exam_base already exists, SQLite skips the statement entirely, which the existing comment says outright. So the method either creates the full eleven-column table or does nothing. Nothing in the class checks which columns an existing table actually has.

That matters because bindValues binds statement indexes up to 11, and the two readEntity methods read cursor offsets 0 through 10. The statements greenDAO prepares for this DAO probably name every column listed in Properties. Take a table that has only BaseID through tpb. An insert through this DAO then probably fails when SQLite prepares it, because the statement names themeId and ErrRate. A load fails the same way.

The only fix available today is to drop and recreate the table. That discards every stored question, and with it the accumulated ErrRate values.

The file's header comment names the awkwardness itself: column position is a shared contract, and adding a field means changing the Properties, the bind and read code and the CREATE TABLE text together. Handling upgrades well needs one list of columns and their SQLite types that both creation and upgrade read. Otherwise a fourth copy of the schema would have to be kept in step by hand.

So I introduce COLUMNS, an array of the existing Property constants in ordinal order, and COLUMN_TYPES, a parallel array of SQLite types. I take the column name and primary-key flag from Property's own columnName and primaryKey fields rather than repeating the names as strings. That way the Properties class stays the single source of names. The types cannot come from Property.type, because ErrRate is declared "Float" in the SQL rather than REAL. That spelling is stored in existing databases and gives the column REAL affinity, so I keep it character for character.

createTable then assembles its statement from these arrays. The output must be byte-identical to today's. Each column renders as the quoted name, a space and the type, and columns are joined with a single comma. The key column additionally gets " PRIMARY KEY NOT NULL " with its odd trailing space, so the first part still reads "\"BaseID\" TEXT PRIMARY KEY NOT NULL ," as before. The statement ends with "\"ErrRate\" Float);". TABLENAME holds the same "app_exam_base" the literal had. A test should compare the generated SQL against the old literal for both values of ifNotExists.

The upgrade itself reads PRAGMA table_info for the table and collects the existing column names. It then issues ALTER TABLE ... ADD COLUMN for each entry of COLUMNS that is absent, using the same definition text without constraints. I compare names lower-cased with Locale.US, because SQLite column names are case-insensitive. A legacy column spelled "themeid" is the same column and must not trigger a duplicate ADD COLUMN, which SQLite would reject. Locale.US keeps lower-casing stable on devices with, say, a Turkish default locale.

Several edge cases shape the upgrade. If the table does not exist at all, PRAGMA table_info returns no rows. The method then returns 0 and changes nothing; creating tables remains createTable's job. If the existing table lacks BaseID, ALTER TABLE cannot add a PRIMARY KEY column. Silently producing a keyless table would break getKey and the identity scope, so I throw an SQLiteException naming the table and the column. Columns the table has but COLUMNS does not list are left alone. The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way rolls back instead of leaving a half-upgraded table. Android allows nesting this inside a transaction the caller already holds, as an onUpgrade callback would.

Rows that existed before a column was added hold NULL in it, because ADD COLUMN without a default fills NULL. For the boxed fields, readEntity already maps NULL to null. themeId and ErrRate, however, are read with cursor.getInt and cursor.getFloat straight into primitives, so those old rows come back as 0 and 0.0. That is acceptable and does not throw. The comment in the first readEntity mentions only that those two are read into primitives, so I extend it to say what an upgraded row yields. I also extend the Properties doc comment to point at the new ordinal-ordered list, since that list now carries the positional contract.

There are two ways to trigger the upgrade. createTable(db, true) now calls addMissingColumns after its CREATE statement, and addMissingColumns is public and can be called on its own. BaseDaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, so nothing there breaks. With ifNotExists false the behaviour is exactly today's: a fresh CREATE that throws if the table exists, and no PRAGMA query. With true, the caller already accepts an existing table, so completing it is the natural reading of "create if missing". The cost is one PRAGMA query per call, which finds nothing to add on a current table.

Under the present lines, take a database whose app_exam_base has the nine columns BaseID through tpb. createTable(db, true) executes CREATE TABLE IF NOT EXISTS, SQLite ignores it, and a later insert probably fails at prepare time on the unknown themeId column. Under the new lines the same call runs the ignored CREATE and then reads nine names from table_info. It runs ALTER TABLE "app_exam_base" ADD COLUMN "themeId" INTEGER and ADD COLUMN "ErrRate" Float in one transaction. After that, inserts bind themeId and ErrRate at indexes 10 and 11, and old rows load with themeId 0 and ErrRate 0.0. Calling addMissingColumns directly on that database returns 2, and a second call returns 0.

On a brand-new database, createTable(db, false) executes the same SQL text as before and does nothing else. createTable(db, true) creates the full table, and the follow-up PRAGMA finds all eleven names and returns 0.

I considered leaving createTable untouched and asking callers to run ALTER statements themselves. That would scatter another copy of the column list outside the class, which is exactly the drift the header warns about. I also considered greenDAO's usual drop-and-recreate on upgrade, but that throws away user data that this table clearly accumulates.

Tests should pin down several things. The generated CREATE text matches the former literal. An eleven-column table is reported as already complete. A nine-column table gains exactly themeId and ErrRate with NULL in old rows, and those rows read back as 0 and 0.0. A differently-cased existing column is not added twice. A missing table yields 0 without creating anything. A table missing BaseID throws and leaves the table unchanged.

Apart from the two comments, bindValues, the readers, key handling and dropTable stay as they are. dropTable keeps its own literal table name, which equals TABLENAME.

@@ -1,16 +1,23 @@
 /*
  * Maps BaseExam objects to rows of app_exam_base for greenDAO, keyed by the text column BaseID.
- * The static methods create and drop the table, and the overrides convert both ways: bindValues
- * fills an insert or update statement from an entity, and the readEntity methods rebuild one from
- * a cursor. Column position is the shared contract: Property ordinal n, cursor offset plus n and
- * statement index n plus 1 all name the same column, so adding or moving a field means changing
- * all of them and the CREATE TABLE text together.
+ * The static methods create, upgrade and drop the table, and the overrides convert both ways:
+ * bindValues fills an insert or update statement from an entity, and the readEntity methods
+ * rebuild one from a cursor. Column position is the shared contract: Property ordinal n, cursor
+ * offset plus n and statement index n plus 1 all name the same column, so adding or moving a field
+ * means changing all of them and the COLUMNS and COLUMN_TYPES tables together. Those tables drive
+ * both the CREATE TABLE text and the upgrade of an existing table, so a column listed there is
+ * also added to databases that already hold an older app_exam_base.
  */
 package com.dalsato.vip.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,7 +37,8 @@
     public static class Properties {
         /**
          * Property arguments are ordinal, Java type, property name, primary key flag and column
-         * name; only BaseID is marked as the key.
+         * name; only BaseID is marked as the key. COLUMNS lists them in ordinal order and
+         * COLUMN_TYPES gives each its SQLite type.
          */
         public final static Property BaseID = new Property(0, String.class, "BaseID", true, "BaseID");
         public final static Property Tm = new Property(1, String.class, "tm", false, "tm");
@@ -45,6 +53,42 @@
         public final static Property ErrRate = new Property(10, Float.class, "ErrRate", false, "ErrRate");
     }
 
+    /**
+     * Every column in ordinal order: COLUMNS[n] is the Property with ordinal n, bound at statement
+     * index n + 1 and read at cursor offset + n.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.BaseID,
+        Properties.Tm,
+        Properties.Tp,
+        Properties.Da,
+        Properties.Tx,
+        Properties.EasyRank,
+        Properties.SpecialID,
+        Properties.Fx,
+        Properties.Tpb,
+        Properties.ThemeId,
+        Properties.ErrRate
+    };
+
+    /**
+     * SQLite type of each entry in COLUMNS, at the same position. ErrRate keeps its declared type
+     * "Float", which SQLite gives REAL affinity.
+     */
+    private static final String[] COLUMN_TYPES = {
+        "TEXT", // 0: BaseID
+        "TEXT", // 1: tm
+        "TEXT", // 2: tp
+        "TEXT", // 3: da
+        "INTEGER", // 4: tx
+        "INTEGER", // 5: EasyRank
+        "TEXT", // 6: SpecialID
+        "TEXT", // 7: fx
+        "TEXT", // 8: tpb
+        "INTEGER", // 9: themeId
+        "Float" // 10: ErrRate
+    };
+
 
     public BaseExamDao(DaoConfig config) {
         super(config);
@@ -54,23 +98,37 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true an existing table is kept and
+     * any columns it lacks are added, so an older database reaches the current column set.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false, execSQL throws if the table already exists.
+        // on an existing table, which addMissingColumns then completes; with false, execSQL throws
+        // if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"app_exam_base\" (" + //
-                "\"BaseID\" TEXT PRIMARY KEY NOT NULL ," + // 0: BaseID
-                "\"tm\" TEXT," + // 1: tm
-                "\"tp\" TEXT," + // 2: tp
-                "\"da\" TEXT," + // 3: da
-                "\"tx\" INTEGER," + // 4: tx
-                "\"EasyRank\" INTEGER," + // 5: EasyRank
-                "\"SpecialID\" TEXT," + // 6: SpecialID
-                "\"fx\" TEXT," + // 7: fx
-                "\"tpb\" TEXT," + // 8: tpb
-                "\"themeId\" INTEGER," + // 9: themeId
-                "\"ErrRate\" Float);"); // 10: ErrRate
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(i));
+            if (COLUMNS[i].primaryKey) {
+                // The trailing space keeps the statement text exactly as it has always been.
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Quoted name and SQLite type of the column at ordinal i, without constraints. */
+    private static String columnDefinition(int i) {
+        return "\"" + COLUMNS[i].columnName + "\" " + COLUMN_TYPES[i];
     }
 
     /** Drops the underlying database table. */
@@ -81,6 +139,60 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds every column of the current set that an existing app_exam_base table lacks, leaving
+     * existing rows and columns untouched; added columns hold NULL in rows that were already there.
+     * Does nothing if the table does not exist.
+     *
+     * @return the number of columns added
+     * @throws SQLiteException if the table exists but lacks the key column, which ALTER TABLE
+     *         cannot add
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            return 0;
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (existing.contains(COLUMNS[i].columnName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (COLUMNS[i].primaryKey) {
+                    throw new SQLiteException("Table " + TABLENAME + " has no key column "
+                            + COLUMNS[i].columnName + " and cannot be upgraded in place");
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(i) + ";");
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns app_exam_base has now, or an empty set if the
+     * table does not exist. SQLite column names are case-insensitive, hence the lower-casing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, BaseExam entity) {
         // The statement is reused across calls and null fields are skipped below, so without this
@@ -154,7 +266,8 @@
     @Override
     public BaseExam readEntity(Cursor cursor, int offset) {
         // Each boxed column becomes null when the cursor holds NULL; themeId and ErrRate are read
-        // straight into primitives.
+        // straight into primitives, so a NULL there, as in rows that existed before
+        // addMissingColumns added the column, comes back as 0.
         BaseExam entity = new BaseExam( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // BaseID
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tm
